The payment screen always opens with the payment method in its layout default. Someone who always pays with the same method, such as Alipay, has to pick it again for every order. If nothing is checked by default, tapping pay first shows "请选择支付方式". The screen should preselect the method that was last used to pay, so a repeat payment takes one tap.

Today `initView` reads the order extras, fills in the code and price, and wires the two buttons. It never sets the selection on `rgPayType`, so the checked radio button is whatever the layout declares. `pay` reads `rgPayType.getCheckedRadioButtonId()` once, right after the loading dialog is shown, and switches on it. A -1 ends in the default branch, which dismisses the dialog and toasts "请选择支付方式". Nothing about the choice outlives the activity. The screen is opened from both the group order confirmation and the group order list, so the same person lands here again and again.

The fix is to remember the chosen method when pay is tapped and to restore it when the screen is built. I use the activity's own `getSharedPreferences` with `MODE_PRIVATE`, which needs no new import. I do not store the raw `R.id` integer. Resource ids can shift between builds, so a stored id could check the wrong button or none. Instead each button maps to a fixed key, "wechat", "ali" or "jbt", through a small switch on the same `R.id.rb_pay_*` constants that `pay` already switches on. Restoring maps the key back and calls `rgPayType.check`. I also considered saving in `payResult` on success. But the JBT page branch never reaches `payResult`, so a JBT user sent to that page would never be remembered. Saving at the tap records intent for every method alike.

The save sits after the offline early return and before the dialog is created. An offline tap, which does nothing today, still does nothing and stores nothing. A tap with no method checked gives -1, which maps to no key, so nothing is written and the existing toast path runs unchanged. A tap whose request later fails still stores the choice. That is acceptable: the user did pick that method, and it stays checked for the retry. An unknown or missing stored value leaves the layout default in place. That probably means the first visit looks exactly as it does now. The default-branch comment about -1 stays true, since nothing may be checked on a first visit. Order extras, requests, `Billing.pay` and `payResult` are not touched.

For example, a user checks Alipay and taps pay while online. Today, on the next order, the group shows its layout default again. With the change, "ali" is written under `last_pay_type`, and the next `initView` checks `rb_pay_ali`, so a single tap on pay runs the Alipay request. In a second case, a user taps pay with nothing checked. Today and afterwards they get the same toast, and no preference is written.

A test should pin down three things. First, the round trip for each of the three buttons after a tap. Second, that an offline tap or an unchecked tap writes nothing. Third, that a stored value matching no key leaves the checked id as the layout gives it.

@@ -50,6 +50,9 @@
     private int type;
     private boolean isTuanGou;
 
+    private static final String PREFS_PAYMENT = "payment_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +79,44 @@
 
         btnBack.setOnClickListener(this);
         btnPay.setOnClickListener(this);
+
+        // Preselect the method used last time; with nothing stored the layout default stays.
+        restoreLastPayType();
+    }
+
+    /**
+     * Stable key for a pay RadioButton, so the stored value does not depend on resource ids.
+     * Returns null when no method is checked.
+     */
+    private String payTypeKey(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_pay_wechat:
+                return "wechat";
+            case R.id.rb_pay_ali:
+                return "ali";
+            case R.id.rb_pay_jbt:
+                return "jbt";
+            default:
+                return null;
+        }
+    }
+
+    private void restoreLastPayType() {
+        String last = getSharedPreferences(PREFS_PAYMENT, MODE_PRIVATE).getString(KEY_LAST_PAY_TYPE, null);
+        if ("wechat".equals(last)) {
+            rgPayType.check(R.id.rb_pay_wechat);
+        } else if ("ali".equals(last)) {
+            rgPayType.check(R.id.rb_pay_ali);
+        } else if ("jbt".equals(last)) {
+            rgPayType.check(R.id.rb_pay_jbt);
+        }
+    }
+
+    private void saveLastPayType(int checkedId) {
+        String key = payTypeKey(checkedId);
+        if (key != null) {
+            getSharedPreferences(PREFS_PAYMENT, MODE_PRIVATE).edit().putString(KEY_LAST_PAY_TYPE, key).apply();
+        }
     }
 
     @Override
@@ -95,6 +136,8 @@
         if (!Utils.isNetworkConnected(context)) {
             return;
         }
+        // Remember the chosen method for the next order; an unchecked group stores nothing.
+        saveLastPayType(rgPayType.getCheckedRadioButtonId());
         final Dialog dialog = LoadDialogUtil.createLoadingDialog(context);
         dialog.show();
         // The checked RadioButton id picks the request; with none checked, getCheckedRadioButtonId
